When the Flutter side replies to a view request, the shared result slot passes through unfinished values: first the view's whole content, then the sliced text, then the capped text. A waiter that looks early can pick up text that should have been cut. Also, if anything throws while the reply is being handled, the latch is never counted down and the waiter is left hanging. The slot should only ever receive the finished text, and the latch must be released however handling ends. On such a failure the slot stays unset and the exception still propagates. Slicing, capping and default results stay the same.

The reply handler does two jobs for a waiting thread: it fills result[0] and it counts down the latch. Right now it uses the slot as its working variable. The raw return of v.getContent() goes in first, then the slice is read from the slot and written back, and then the cap does the same again. The countDown call sits as a plain statement after the whole block, so it only runs if everything above it returns normally.

The first weakness shows with a small input. Take content "Price 42" with si 6 and no ei. Under the present lines the slot holds "Price 42", and only after the substring call does it hold "42". With a content of 200 characters and no si, the slot holds all 200 characters before it is replaced by the first 127. Anyone reading between those writes gets text that the config or the cap was meant to remove. A waiter that is released by the latch never sees this, but one that gives up on a timeout could. I expect the wait in resolveFlutterText is bounded, though that still has to be checked.

The second weakness is the latch. The header comment says it is counted down in every case, but that holds only when nothing throws. ApxUtils.createFindConfig is called directly under the null check with no handler around it, and both the cast of resolved.first and v.getContent() can throw as well. If any of them does, control leaves onReceive before countDown and the waiter gets no signal from this reply at all. If the wait is bounded it costs the full timeout; if not, the thread is stuck.

For the latch I want a try with a finally that counts down. Catching the exception here instead would hide a real fault and would change what the code that calls onReceive sees. FlutterSendTask hands this receiver to bidiEvents.sendAndGet, so an exception probably travels up into that messaging code today, and it should keep doing so. With finally, the waiter is released first and the exception then goes on its way unchanged. The null reply fits into the same shape as an early return inside the try: the slot stays unset and the latch still goes down, as now.

For the slot, the value should be complete before it is published. I considered keeping the block inline with a local variable in place of the slot, which would be enough for correctness. But slicing and capping are two separate rules on a string, and pulling them into two small private methods leaves the branch for a found view with a single assignment. The nesting goes away, and each rule keeps its comment next to it. The default branch already writes once, so it needs nothing.

The slicing rules have to come through exactly. A startIndex of -1 or lower returns the content untouched, so an ei without an si is still ignored. An ei of -1 means the end of the text, and a larger ei is clamped to the length. If the start lies past the resulting end, the text stays whole: "Price 42" with si 20 gives "Price 42" before and after. A null content stays null and is not swapped for the default, since that would be a different result from today's.

The present code also wraps substring in a catch for IndexOutOfBoundsException and tests length > 0. Neither is needed once the conditions are read closely. At that point startIndex is at least 0, it is no larger than index2, and index2 is no larger than the length, so substring cannot go out of range. For an empty string the only start that passes is 0, and substring(0, 0) gives the empty string again. Dropping both changes no outcome.

The cap keeps its odd boundary as well. Text no longer than MAX_TEXT_LENGTH passes through, and anything longer is cut to one less than that, so 128 characters stay 128 and 129 become 127. It has to run after the slice, because a long content with a short slice must not lose its tail before the slice is taken.

A test should pin the results above: si 6 on "Price 42", a start past the end, an ei past the length, and contents of 128 and 129 characters. The more important case is a failure: with a view whose getContent throws, the exception should reach the caller, the latch count should be zero, and the slot should still be unset. A null reply should also leave the slot unset with the latch released. The header comment needs to state the single write and the release on failure, since its promise about the latch is only now true.

@@ -2,8 +2,9 @@
  * Handles the Flutter side's reply to a view request. It searches the reply for the view described
  * by the task's config, takes that view's content, optionally slices it by "si" and "ei", caps its
  * length, and writes it into the shared result slot; if the view is absent it writes the "def"
- * value instead. The latch is counted down in every case, which releases the wait in
- * resolveFlutterText. A null reply leaves the slot unset.
+ * value instead. The slot is written at most once, and only with the finished text. The latch is
+ * counted down in every case, even when an exception escapes, which releases the wait in
+ * resolveFlutterText. A null reply or an escaping exception leaves the slot unset.
  */
 package com.ixtelin.androidsdk.core.ce.variables;
 
@@ -28,7 +29,10 @@
     @Override
     public void onReceive(JSONObject message) {
 
-        if (message != null) {
+        try {
+            // The slot stays unset, but the finally block still releases the waiter.
+            if (message == null) return;
+
             // The search combines the variable name with the config's "st" search type.
             JSONObject findConfig = ApxUtils.createFindConfig(sendTask.resolveTask.name, sendTask.resolveTask.config.optString("st"));
             Pair resolved = null;
@@ -47,32 +51,33 @@
 
             if(elePresent) {
                 IxtelinView v = (IxtelinView) resolved.first;
-                // An absent "si" or "ei" reads as -1; -1 for "si" means no slicing.
-                int startIndex = sendTask.resolveTask.config.optInt("si", -1);
-                int endIndex = sendTask.resolveTask.config.optInt("ei", -1);
-                sendTask.resolveTask.result[0] = v.getContent();
-                if (startIndex > -1 && sendTask.resolveTask.result[0] != null) {
-                    int length = sendTask.resolveTask.result[0].length();
-                    int index2 = endIndex;
-                    // With no "ei" the slice runs to the end, so content "Price 42" with si 6
-                    // gives "42"; an "ei" past the length is clamped, and a start beyond the end
-                    // leaves the text whole.
-                    if (index2 == -1) index2 = length;
-                    index2 = Math.min(length, index2);
-                    if(length > 0 && startIndex <= index2) {
-                        try {
-                            sendTask.resolveTask.result[0] = sendTask.resolveTask.result[0].substring(startIndex, index2);
-                        }catch (IndexOutOfBoundsException ignored) {}
-                    }
-                }
-                // This is the same cap as the native path: text over 128 characters is cut to 127.
-                if(sendTask.resolveTask.result[0] != null && sendTask.resolveTask.result[0].length() > VariableResolver.MAX_TEXT_LENGTH) {
-                    sendTask.resolveTask.result[0] = sendTask.resolveTask.result[0].substring(0, VariableResolver.MAX_TEXT_LENGTH-1);
-                }
+                // Slice and cap before publishing, so the waiter never sees unfinished text.
+                sendTask.resolveTask.result[0] = capLength(slice(v.getContent()));
             } else {
                 sendTask.resolveTask.result[0] = defVal;
             }
+        } finally {
+            sendTask.resolveTask.latch.countDown();
         }
-        sendTask.resolveTask.latch.countDown();
+    }
+
+    // Cuts the content to the range given by "si" and "ei" in the task's config.
+    private String slice(String content) {
+        // An absent "si" or "ei" reads as -1; -1 for "si" means no slicing.
+        int startIndex = sendTask.resolveTask.config.optInt("si", -1);
+        int endIndex = sendTask.resolveTask.config.optInt("ei", -1);
+        if (content == null || startIndex <= -1) return content;
+
+        // With no "ei" the slice runs to the end, so content "Price 42" with si 6 gives "42"; an
+        // "ei" past the length is clamped, and a start beyond the end leaves the text whole.
+        int length = content.length();
+        int index2 = endIndex == -1 ? length : Math.min(length, endIndex);
+        return startIndex <= index2 ? content.substring(startIndex, index2) : content;
+    }
+
+    // This is the same cap as the native path: text over 128 characters is cut to 127.
+    private static String capLength(String text) {
+        if (text == null || text.length() <= VariableResolver.MAX_TEXT_LENGTH) return text;
+        return text.substring(0, VariableResolver.MAX_TEXT_LENGTH-1);
     }
 }
